Handing the image grid more than nine pictures currently leaves it completely blank, so a post with a tenth picture looks as if it has none. It should instead show the first nine and display, over the ninth, how many more there are, for example "+3" for twelve pictures. Pictures that are not shown should not be loaded. Taps should still deliver the whole list, with one screen rectangle per picture; those without a place of their own use the ninth picture's rectangle. Lists of one to nine pictures, and null or empty lists, must behave as they do today.

The blank view comes straight from setPictures. It hides every slot first and then returns if the list is null, empty or longer than nine. For null and empty that is the right answer, since there is nothing to show. For ten pictures it is the worst available answer: the user sees less than they would with one picture, and nothing indicates that anything was dropped.

DynamicCell hands its picture list to setPictures unchanged and registers itself as the tap listener. No trimming happens at that call, so the limit is best handled in this view. Trimming in callers would also lose the information the user needs most, namely how many pictures there are in total.

Removing the upper bound from the guard is not enough. Both getViewRects and bindPictures are long chains that compare the count with each value from 1 to 9. With a count of 12, no branch matches: nothing is bound, and the rectangle list comes back empty. The view would still be blank, only by a different route.

I could widen the last branch of each chain to cover nine and above, but the two chains already spell out the same rule twice: which slot holds which picture. The overflow case would add a further rule to both copies. I prefer to state the order once, as an array of slots in picture order, and let binding and measuring walk over it. The four-picture layout, which skips image2, then becomes one choice between two arrays.

For four pictures the array is image0, image1, image3, image4. Today's chains bind picture 2 to image3 and picture 3 to image4, and measure the same four views in the same order, so the result is identical. For every other count up to nine the array starts at image0 and runs upward, and the loops stop at the picture count, just as the branches do. An empty list still yields no rectangles, because the loop body never runs.

Binding needs a cap. The loop runs to the smaller of the picture count and the number of slots, so a list of twelve starts nine loads and pictures 9, 10 and 11 are never requested. Their existence is expressed only by the number drawn on top, which keeps a very long list as cheap to bind as a list of nine.

Measuring needs the opposite treatment. The listener's contract is one rectangle and one ratio per picture in list order, and the full list goes along with them. If I returned nine rectangles for twelve pictures, a listener that pages through the list and looks up a rectangle by position would run off the end at position 9. So each picture past the last slot gets the rectangle of the last slot, and the list stays as long as the picture list. If such a listener animates back to a thumbnail, the ninth slot is also the sensible destination, as that is where the remaining pictures are represented.

Trimming the stored copy to nine would make the lengths agree too, and with less code. I reject it because a tap would then deliver only nine pictures, and a viewer opened from it could never reach the others. The count on the ninth slot would advertise pictures that cannot be opened.

For the number itself, one option is to add a text view to the inflated layout, but that means altering a resource and positioning another child. Drawing it in dispatchDraw after the children keeps the feature inside this class. I ask for the slot's drawing rectangle and convert it with offsetDescendantRectToMyCoords, rather than using the slot's left and top directly. That works whether image8 is a direct child or sits inside a wrapper, which depends on the layout resource.

The overlay is a half-transparent black rectangle with white centred text, so the ninth picture remains recognisable beneath it. The text size is a third of the slot's height, so it follows whatever size the slot has been given. On a slot 234 pixels high, the text size is 78 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

There is one trap with stale data. When setPictures receives null or an empty list, it leaves the stored pictures as they were. After a list of twelve followed by null, the stored count is still twelve, and drawing by count alone would paint "+3" over an empty view. The drawing code therefore also requires image8 to be visible. Before any pictures are set, the stored list is empty and the count test fails first, so image8 is not touched at that point.

Redrawing deserves an explicit request. Going from twelve pictures to fifteen changes only what this view paints, and I do not want to rely on a child's visibility change reaching it. Calling invalidate straight after the slots are hidden, before the early return, covers both the new-list path and the null or empty path. It only schedules a redraw, so the stored list and the slots are already updated when drawing takes place.

Following two inputs through makes the difference plain. With twelve pictures, the present lines hide everything and return. The new lines bind pictures 0 to 8, produce twelve rectangles of which entries 8 to 11 are equal, and paint "+3", since 12 minus 9 is 3. With exactly nine, the present lines bind all nine; the new lines do the same, and the remaining count is 0, so no overlay appears.

Tests should pin the boundaries: nine pictures without a number, ten with "+1", and twelve with a rectangle list of size twelve. A four-picture case should confirm that the third rectangle still belongs to image3, as the order now lives in an array. A case that sets twelve pictures and then null should confirm that no number is painted. The tap mapping by slot I leave as it is, so a tap on the number should report the ninth picture, index 8, and a test should hold that too. Several comments state the old limit or name the old methods as the source of the order, and they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one to nine pictures in nine PraiseImageView slots inflated from view_imagelayout, and
+ * Shows up to nine pictures in nine PraiseImageView slots inflated from view_imagelayout, draws the
+ * number of any further pictures over the last slot, and
  * reports taps together with the screen position of each shown slot. setPictures hides every slot,
  * copies the list into pictures and hands it to bindPictures, which shows, sizes and starts a
- * Picasso load for one slot per picture. Four pictures fill slots 0, 1, 3 and 4, and other counts
+ * Picasso load for one slot per shown picture. Four pictures fill slots 0, 1, 3 and 4, and others
  * fill slots from 0 upward. A tap on any slot goes through the shared imageClickListener to
  * dispatchItemClick, which maps the slot back to a picture index by the same rule. The constructor
  * reads the attributes that onFinishInflate then applies to the slots.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * The view's own copy of the last accepted list; setPictures replaces its contents, and
-     * bindImage, getViewRects, getAspectRatios and dispatchItemClick all read its size.
+     * bindImage, getSlots, getViewRects, getAspectRatios, dispatchItemClick and dispatchDraw all
+     * read its size.
      */
     private ArrayList<IPicture> pictures = new ArrayList<>();
     /**
@@ -69,11 +73,18 @@
     private boolean showPraiseArea;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of slots, and so the most pictures shown at once; dispatchDraw counts the rest.
+     */
+    private static final int MAX_SLOTS = 9;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
 
     /**
      * Receives the tapped slot, the full picture list, one screen rectangle and one width/height
      * ratio per picture in list order, the picture index, and whether the tap landed in the slot's
-     * praise box.
+     * praise box. Pictures beyond the ninth have no slot and carry the last slot's rectangle; a tap
+     * on that slot reports index 8.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<IPicture> pictures,
@@ -129,6 +140,18 @@
     }
 
     /**
+     * The slots in picture order for the current pictures. Four pictures form a two by two block,
+     * so they skip slot 2.
+     */
+    private PraiseImageView[] getSlots() {
+        if (pictures.size() == 4) {
+            return new PraiseImageView[]{image0, image1, image3, image4};
+        }
+        return new PraiseImageView[]{image0, image1, image2, image3, image4, image5, image6,
+                image7, image8};
+    }
+
+    /**
      * 获取所有图片在屏幕中的位置及大小
      *
      * @return 所有图片的位置及大小集合
@@ -136,63 +159,12 @@
     private ArrayList<Rect> getViewRects() {
         // Builds one rectangle per picture, in picture order, from the same slots bindPictures
         // filled; with four pictures the slots are 0, 1, 3 and 4, so picture 2's rectangle comes
-        // from slot 3. A count outside 1 to 9 gives an empty list.
+        // from slot 3. Pictures beyond the last slot repeat that slot's rectangle.
         ArrayList<Rect> rects = new ArrayList<>();
         final int count = pictures.size();
-        if (count == 1) {
-            addViewRect(image0, rects);
-        } else if (count == 2) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-        } else if (count == 3) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-        } else if (count == 4) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-        } else if (count == 5) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-        } else if (count == 6) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-            addViewRect(image5, rects);
-        } else if (count == 7) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-            addViewRect(image5, rects);
-            addViewRect(image6, rects);
-        } else if (count == 8) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-            addViewRect(image5, rects);
-            addViewRect(image6, rects);
-            addViewRect(image7, rects);
-        } else if (count == 9) {
-            addViewRect(image0, rects);
-            addViewRect(image1, rects);
-            addViewRect(image2, rects);
-            addViewRect(image3, rects);
-            addViewRect(image4, rects);
-            addViewRect(image5, rects);
-            addViewRect(image6, rects);
-            addViewRect(image7, rects);
-            addViewRect(image8, rects);
+        PraiseImageView[] slots = getSlots();
+        for (int i = 0; i < count; i++) {
+            addViewRect(slots[Math.min(i, slots.length - 1)], rects);
         }
         return rects;
     }
@@ -220,62 +192,10 @@
         // bindImage sizes slots by the field pictures rather than by this parameter, so the two
         // must hold the same list, as they do when setPictures calls this.
         int count = pictures.size();
-        if (count == 1) {
-            bindImage(image0, pictures.get(0));
-        } else if (count == 2) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-        } else if (count == 3) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-        } else if (count == 4) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            // With four pictures slot 2 stays hidden, and the third and fourth pictures go into
-            // slots 3 and 4.
-            bindImage(image3, pictures.get(2));
-            bindImage(image4, pictures.get(3));
-        } else if (count == 5) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-            bindImage(image3, pictures.get(3));
-            bindImage(image4, pictures.get(4));
-        } else if (count == 6) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-            bindImage(image3, pictures.get(3));
-            bindImage(image4, pictures.get(4));
-            bindImage(image5, pictures.get(5));
-        } else if (count == 7) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-            bindImage(image3, pictures.get(3));
-            bindImage(image4, pictures.get(4));
-            bindImage(image5, pictures.get(5));
-            bindImage(image6, pictures.get(6));
-        } else if (count == 8) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-            bindImage(image3, pictures.get(3));
-            bindImage(image4, pictures.get(4));
-            bindImage(image5, pictures.get(5));
-            bindImage(image6, pictures.get(6));
-            bindImage(image7, pictures.get(7));
-        } else if (count == 9) {
-            bindImage(image0, pictures.get(0));
-            bindImage(image1, pictures.get(1));
-            bindImage(image2, pictures.get(2));
-            bindImage(image3, pictures.get(3));
-            bindImage(image4, pictures.get(4));
-            bindImage(image5, pictures.get(5));
-            bindImage(image6, pictures.get(6));
-            bindImage(image7, pictures.get(7));
-            bindImage(image8, pictures.get(8));
+        PraiseImageView[] slots = getSlots();
+        // Pictures beyond the last slot are only counted, so nothing is loaded for them.
+        for (int i = 0; i < Math.min(count, slots.length); i++) {
+            bindImage(slots[i], pictures.get(i));
         }
     }
 
@@ -304,7 +224,7 @@
             itemClickListener.onItemClick(view, pictures, rects, aspectRatios, 2, isPraise);
         } else if (view.equals(image3)) {
             // With four pictures slot 3 holds picture 2 and slot 4 holds picture 3, matching
-            // bindPictures and getViewRects.
+            // getSlots.
             if (pictures.size() == 4) {
                 itemClickListener.onItemClick(view, pictures, rects, aspectRatios, 2, isPraise);
             } else {
@@ -434,10 +354,12 @@
      * @param pictures 图片数据集合
      */
     public void setPictures(List<IPicture> pictures) {
-        // Slots are hidden first, so null, empty or more than nine pictures leave the view blank,
-        // while pictures keeps its earlier contents.
+        // Slots are hidden first, so null or empty pictures leave the view blank, while the field
+        // pictures keeps its earlier contents.
         hideAllImages();
-        if (pictures == null || pictures.size() == 0 || pictures.size() > 9)
+        // The number over the last slot is painted by this view itself, so it needs its own redraw.
+        invalidate();
+        if (pictures == null || pictures.size() == 0)
             return;
         // The list is copied, so later changes to the caller's list do not change what taps
         // report.
@@ -503,6 +425,29 @@
     }
 
     /**
+     * Draws the number of pictures without a slot, such as +3 for twelve, over the last slot.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = pictures.size() - MAX_SLOTS;
+        // pictures outlives a null or empty setPictures call, so the slot has to be showing too.
+        if (hiddenCount <= 0 || image8.getVisibility() != VISIBLE) {
+            return;
+        }
+        image8.getDrawingRect(overflowRect);
+        offsetDescendantRectToMyCoords(image8, overflowRect);
+        overflowPaint.setColor(0x80000000);
+        canvas.drawRect(overflowRect, overflowPaint);
+        overflowPaint.setColor(0xFFFFFFFF);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(overflowRect.height() / 3f);
+        float baseline = overflowRect.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, overflowRect.exactCenterX(), baseline, overflowPaint);
+    }
+
+    /**
      * 设置每张图片的宽高
      *
      * @param itemWidth 图片宽高
